The BeanFrame tests promise that every user action runs on the AWT event thread, because a bean change made from the test thread can race with the window's own layout. They do not keep that promise. The hire test's department pick is dispatched straight from the test thread, so its listener runs there. Widget values (typed text, checkbox states, the picked item) are also set from the test thread before the event is queued. Every widget change and the event it sends should run on the event thread, and the header comment should say so truthfully.

The file has one rule for driving widgets, stated in its header and again above dispatch. A user action goes through EventQueue.invokeAndWait, so listeners run on the event thread, and the test waits until they finish. The comment on dispatch gives the reason. From another thread, a layout started by the window's own events can fall between a bean's resize and the frame's pack. That is a real race: BeanFrame reacts to a bean's property change by printing it, and probably by resizing and packing too.

The hire customizer test breaks that rule outright. After picking "Sales" in the Choice, it calls dept.dispatchEvent on the test thread. Its comment justifies this by saying Choice.select sends no ItemEvent of its own. That explains why the event has to be built by hand, not why it skips dispatch. The customizer's item listener therefore runs on the test thread. It sets the bean's department, and the frame's reaction to that change probably runs there as well. This is the exact interleaving the dispatch comment warns about.

The helpers break the rule in a quieter way. type calls field.setText on the test thread and only then queues the ActionEvent. toggle does the same with box.setState before dispatching its ItemEvent. The progress test sets a.tf's text directly, the hire test sets the salary field's text directly, and the ZenvaZa customizer test sets the TextArea's text directly. The AWT widgets are peers that the event thread may be validating or repainting at that moment. Also, between the setter on the test thread and the event on the event thread, any queued event can run and see a half-finished action. So the header's claim that every user action goes through dispatch is false twice over: one event skips it, and every value change skips it.

The fix I want is to move the setting of a widget's value onto the event thread, and to do it together with the event it triggers, so a typed value and its Enter, or a click and its state, happen in one turn of the event queue. The simplest way I see is to pull the invokeAndWait and its exception wrapping out of dispatch into a general helper, onEventThread, that takes a Runnable. dispatch then becomes a one-line call to it, and fire stays exactly as it is.

With that in place, type runs setText and the ActionEvent's dispatch inside one onEventThread call, and toggle runs setState and its ItemEvent the same way. The Choice gets a matching helper, choose, that selects the item and dispatches the ItemEvent a pick from the list would send, with the given item and SELECTED, all on the event thread. The plain text sets that send no event of their own also need a home. That is the progress applet's field before Set Progress is pressed, the salary before its capture, and the TextArea before Update Label. A small setText helper taking a TextComponent covers all three, since TextField and TextArea both extend it. That needs an import of java.awt.TextComponent.

I considered a lighter option: keep the setters where they are and route only the stray Choice event through dispatch. That would fix the worst case, but type and toggle would still split one user action across two threads, and the header would still overstate what the file does. I also considered having type call setText and then fire as two separate event-thread runs. That is safer than today, but it still leaves a gap in the queue between the value and its event. A single runnable costs nothing extra, so I'll use it.

Example one: the hire test picks "Sales". Today the listener runs on the main test thread, interleaved with whatever the event thread is doing for the frame. Afterwards, choose(dept, "Sales") selects the item and delivers ItemEvent(dept, ITEM_STATE_CHANGED, "Sales", SELECTED) inside invokeAndWait. When the call returns, the listener has finished on the event thread, and hire.getDepartment() is read only then. The assertion is unchanged and still expects Dept.SALES.

Example two: the smiley customizer test types "300". Today setText("300") runs on the test thread, the ActionEvent is queued, and the listener reads the field on the event thread. Afterwards both steps run in one turn, and the captured output must still be exactly "diameter = 256\n". TestSupport.stdout wraps the whole type call just as it wraps fire(salary) in the hire test, so moving the setter inside the event-thread run changes nothing about what is captured. The print happens inside a listener that invokeAndWait has already waited for.

There are a few edge cases. Exceptions from a listener still come back wrapped by invokeAndWait and are rethrown unchecked. That comment moves with the try block into onEventThread, and dispatch's callers see the same failure as before. Choice.select with an item that does not exist throws nothing and would leave the selection alone. The hand-built event would still carry the given item, which matches what the old code did with "Sales". The lambdas capture only parameters, which are effectively final, so they compile in the file's current style. The reads that follow, such as salary.getText() or label.getLabelWithLinefeeds(), stay on the test thread. They come after invokeAndWait has returned, so they see the finished state. I leave them alone because the task is about actions, not reads.

Some comments must change so none of them becomes false. The header now names onEventThread and includes choose among the event builders, and says that the new value as well as the event runs on the event thread. The dispatch Javadoc moves to onEventThread and adds that a value set from another thread can race too. The comments in type and toggle now say both steps share one turn of the event thread. The hire test's "dispatched straight from the test thread" comment goes away, since it would now be wrong.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. What a test should now pin down, and what these tests already pin down once the race is gone, is that each expected bean state follows deterministically from an action done entirely on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the applets and the customizable beans as BeanFrame shows them, with one window per test.
  * start builds the BeanFrame and keeps it, so tearDown can stop an applet and dispose the window
- * afterwards. Every user action goes through dispatch, which runs it on the AWT event thread and
- * waits for it. fire, type and toggle build the action and item events that real widgets send, and
+ * afterwards. Every user action, the new value set on a widget as well as the event the widget
+ * sends, runs on the AWT event thread through onEventThread, which waits for it. fire, type, toggle
+ * and choose build the action and item events that real widgets send, and
  * find walks the window's component tree to reach customizer widgets that have no field of their
  * own.
  */
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.MediaTracker;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -63,14 +65,15 @@
    }
 
    /**
-    * Delivers the event on the event thread, as AWT does for a user. From another thread, a layout
-    * that the window's own events start can fall between a bean's resize and the frame's pack.
-    */
-   private static void dispatch(Component c, AWTEvent e) {
+    * Runs the action on the event thread, as AWT does for a user. From another thread, a layout
+    * that the window's own events start can fall between a bean's resize and the frame's pack, and
+    * a widget's value set there can race with that layout too.
+    */
+   private static void onEventThread(Runnable action) {
       try {
-         // invokeAndWait returns only once the listeners have run, so the assertions that follow
-         // see their effect.
-         EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+         // invokeAndWait returns only once the action and the listeners it calls have run, so the
+         // assertions that follow see their effect.
+         EventQueue.invokeAndWait(action);
       } catch (Exception ex) {
          // A listener's exception arrives wrapped by invokeAndWait; rethrowing it unchecked fails
          // the test with it as the cause.
@@ -78,24 +81,53 @@
       }
    }
 
+   private static void dispatch(Component c, AWTEvent e) {
+      onEventThread(() -> c.dispatchEvent(e));
+   }
+
    private static void fire(Component c) {
       // The command string is left empty; this is the event kind that a Button press or Enter in a
       // TextField sends.
       dispatch(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
    }
 
+   /**
+    * Sets a widget's text on the event thread without sending an event, as typing without pressing
+    * Enter leaves it.
+    */
+   private static void setText(TextComponent field, String text) {
+      onEventThread(() -> field.setText(text));
+   }
+
    private static void type(TextField field, String text) {
-      // The text is set before the event, so the listener reads the new value.
-      field.setText(text);
-      fire(field);
+      // The text is set before the event, in the same turn of the event thread, so the listener
+      // reads the new value and no other event runs between the two.
+      onEventThread(() -> {
+         field.setText(text);
+         field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+      });
    }
 
    private static void toggle(Checkbox box, boolean state) {
       // Checkbox.setState sends no ItemEvent of its own, so the event a click would send is built
-      // here, with the label as its item.
-      box.setState(state);
-      dispatch(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
-                                  state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      // here, with the label as its item. Both run in one turn of the event thread.
+      onEventThread(() -> {
+         box.setState(state);
+         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                                         state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      });
+   }
+
+   /**
+    * Choice.select sends no ItemEvent of its own either, so the event a pick from the list would
+    * send is built here, with the item as given, and both run in one turn of the event thread.
+    */
+   private static void choose(Choice choice, String item) {
+      onEventThread(() -> {
+         choice.select(item);
+         choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
+                                            ItemEvent.SELECTED));
+      });
    }
 
    /**
@@ -136,7 +168,7 @@
    @Test
    public void progressAppletSetsStartsAndStopsTheBar() throws Exception {
       ProgressAppletTest a = (ProgressAppletTest) start("ProgressAppletTest");
-      a.tf.setText("40");
+      setText(a.tf, "40");
       fire(a.setProgress);
       assertEquals(40, a.p.getPercent());
       // A percent of 150 is out of range, and the bar is left at 0.
@@ -232,7 +264,7 @@
       Hire hire = (Hire) start("hire.Hire");
       // The customizer's field is reached through find, since the test holds no reference to it.
       TextField salary = (TextField) find(TextField.class, null);
-      salary.setText("5000");
+      setText(salary, "5000");
       // BeanFrame.propertyChange prints the property it reads back from the bean, so the captured
       // output shows that the customizer both set the salary and told the frame.
       assertEquals("salary = 5000.0\n", TestSupport.stdout(() -> fire(salary)));
@@ -244,11 +276,7 @@
       assertEquals(5000.0f, hire.getSalary(), 0.0f);
 
       Choice dept = (Choice) find(Choice.class, null);
-      dept.select("Sales");
-      // Dispatched straight from the test thread, since Choice.select sends no ItemEvent of its
-      // own.
-      dept.dispatchEvent(new ItemEvent(dept, ItemEvent.ITEM_STATE_CHANGED, "Sales",
-                                       ItemEvent.SELECTED));
+      choose(dept, "Sales");
       assertEquals(Dept.SALES, hire.getDepartment());
    }
 
@@ -276,7 +304,7 @@
    @Test
    public void zenvaZaCustomizerSetsLabelAlignmentAndImagePosition() throws Exception {
       ZenvaZa label = (ZenvaZa) start("zenvaza.ZenvaZa");
-      ((TextArea) find(TextArea.class, null)).setText("one\ntwo");
+      setText((TextArea) find(TextArea.class, null), "one\ntwo");
       // The text area's content reaches the bean only when Update Label is pressed.
       fire(find(Button.class, "Update Label"));
       assertEquals("one\ntwo", label.getLabelWithLinefeeds());
